Every screen that shows a service-detail text row fills it the same way: it sets the title, sets the message, and shows or hides the copy text, each as a separate statement on the binding. The binding should offer one call that fills the whole row, so callers stop repeating this and cannot forget a part.

The binding holds only the three TextViews and the ConstraintLayout root. It does nothing with them after `bind` or `inflate`, so all of the row logic lives in the callers. The goods order fragments each repeat the same three steps. They set `tvCopy.visibility` to `View.GONE` or `View.VISIBLE`, then set `tvTitleItem.text` and `tvMessageItem.text` from a bean's title and message. Filling a row is this layout's only job, so that sequence belongs next to the views it touches.

I want one public instance method that takes a title, a message and a flag for the copy text. It sets the two texts with `setText` and sets the copy view to `View.VISIBLE` or `View.GONE`. I could add static helpers that take a View, or a new `bind` overload that fills the row at bind time. A static helper would only wrap `bind` again. An overloaded `bind` would mix lookup with content and change the role of a method the tests rely on. An instance method leaves `bind`, `inflate` and the public fields as they are, so every existing caller compiles and behaves the same. Callers can move to the new call one at a time.

The title and message parameters are `@Nullable CharSequence`. This matches what callers pass now, since the bean fields are probably nullable strings from Kotlin. `TextView.setText(null)` shows empty text, so null simply clears that line. The copy text is never hidden with `View.INVISIBLE`, because callers only ever use GONE or VISIBLE. A boolean keeps that choice to those two values. `View` is already imported, so the change needs no new import. The header comment lists what the binding does, so it has to mention the new call.

For example, calling it with title "核销时间", message "" and `false` gives the title "核销时间", an empty message and a gone copy view. That is the same result as the three separate statements a caller writes today. Calling it with `true` makes the copy view visible. A test should bind an inflated row, make the call, and assert the two texts and the copy view's visibility for both flag values.

@@ -2,6 +2,7 @@
  * Wraps a text row layout with title, message and copy texts under a ConstraintLayout root. bind
  * checks the three children in order, throws naming the first missing id, and otherwise returns a
  * binding that holds them. The first inflate overload inflates with no parent and no attachment.
+ * setContent fills the title and message and shows or hides the copy text in one call.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: sets the title and message texts and shows the copy text when
+   * showCopy is true, otherwise hides it with GONE. A null title or message clears that text.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      boolean showCopy) {
+    tvTitleItem.setText(title);
+    tvMessageItem.setText(message);
+    tvCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
